The show events sent by QrActionGroup do not match what is on screen. SelectPhotoButtonShow goes out even when the current state displays no photo button. Setting the same state again repeats both show events, and a photo button that appears because photo picking is switched on later is never reported.

Each button should be reported once each time it appears, whichever setter makes it appear. It should be reported again after it has been hidden or when another row replaces its row. Calls to setState with init = true must stay silent. Otherwise the show counts cannot be trusted.

At the moment setState stores the state, calls updateVisibility and then, unless init is true, sends the show events. PaymentCodeButtonShow depends on the two combined states, while SelectPhotoButtonShow depends only on photoEnabled. Neither check asks whether the button was already on screen, and setPhotoEnabled only stores its value and calls updateVisibility. The events therefore describe calls to setState rather than buttons that appear, which is the root of all three symptoms.

The first symptom is a false report. With photoEnabled true, setState(State.None) sends SelectPhotoButtonShow, although llSelectPhotoOnly needs State.SelectPhoto to be visible and the other photo buttons sit inside rows that follow the state. Nothing is displayed, yet one show is counted. The condition has to combine photoEnabled with a state whose row really contains a photo button, so that the same call sends nothing.

The second symptom is repetition. Two consecutive setState(State.SelectPhoto) calls with photoEnabled true send SelectPhotoButtonShow twice today, even though the second call changes nothing on screen. With State.SelectPhotoWithPaymentCodeActive, both events are repeated. A screen that refreshes its state would inflate the counts this way. After the fix, the second call finds that the row has already been reported and sends nothing, so each sequence yields one event per visible button.

The third symptom is a missing report. Suppose photoEnabled is false and setState(State.SelectPhotoWithPaymentCodeActive) is called, followed by setPhotoEnabled(true). Today the first call sends PaymentCodeButtonShow with isActivated "true", and the second makes the photo button visible without any event. With the fix, the second call also sends SelectPhotoButtonShow, because that is the moment the button appears. The payment code button was already on screen, so it is not reported a second time.

I want to remember which row was last reported for each of the two kinds of button, using State.None for none. A plain boolean per button would be smaller, but it would lose a distinction that matters. Moving from the inactive combined row to the active one displays a different payment code button, and the event carries a different isActivated value. Storing the row keeps that report, whereas a boolean would suppress it.

The same rule applies to the photo button when the row changes. Going from State.SelectPhoto to a combined state replaces one photo button with another, and today that transition sends SelectPhotoButtonShow. I could treat all the photo buttons as one continuous button and drop the event, but that would change counts for real transitions, which is not the problem here. Only calls that leave the same button on screen should become silent.

Another option is an early return from setState when the new state equals the old one. That would cure the repetition, but not the false report for State.None or the missing report from setPhotoEnabled. It would also lose an event when setState is called with init = true and then again with the same state without it. The second call reports the buttons today, and it should still do so, because nothing has been reported for them yet.

Comparing visibility before and after each call has the same weakness, since the silent call would already have made the button visible. Remembering what has been reported, rather than what was visible, avoids this. One consequence is that, after setState with init = true displays a photo button, a following setPhotoEnabled(true) reports it. I accept that, because init only silences its own call and the button really is on screen and unreported. setPhotoEnabled deals with the photo button alone and leaves the payment code button to setState.

The remembered rows also have to be cleared when a button goes away, otherwise it could never be reported a second time. updateVisibility is the right place, because both setters call it and it also runs on the silent path. If the active row is reported, then replaced by setState(State.None, true), and then set again normally, the silent call clears the memory and the last call reports the row. Clearing only next to the tracking calls would miss that case.

Because updateVisibility runs before any tracking, a remembered row is always either State.None or the row displayed now. The tracking functions can therefore compare the two and return when they are equal. That one comparison covers both a button that has already been reported and one that is not displayed, since State.None then equals State.None. The new properties must be declared above the init block, so that they hold State.None before any code there can use them.

The public surface stays compatible. setState keeps its signature and its default for init, and setPhotoEnabled still returns the view through apply. ActivityDefaultQrCaptureBinding holds the view as its actionGroup field, and that declaration is unaffected. The event names and the isActivated parameter do not change, and the payment code event still goes out before the photo event. The comment in setState and the class header describe the old reporting, so both need new wording.

A test should pin down the events for short call sequences, probably with AnalyticsTracker replaced by a mock. The important ones are State.None with photos enabled, which sends nothing, the same state set twice, which reports each button once, and photos enabled after a combined state, which sends only the photo event from setPhotoEnabled. Disabling and re-enabling photos in a displayed row should report the photo button again. Switching from the inactive to the active row should send isActivated "false" and then "true", and a silent call followed by a normal one with the same state should report once.

@@ -2,8 +2,8 @@
  * Bottom action bar for the scan screen. It shows one of three button rows, chosen by a State
  * value and by whether photo picking is allowed, and passes clicks to callbacks the caller sets.
  * setState and setPhotoEnabled each store their value and rerun updateVisibility, so the rows
- * always match the latest pair. Showing the payment code or photo buttons, and tapping payment
- * code, are reported through AnalyticsTracker.
+ * always match the latest pair. AnalyticsTracker gets one show event each time a payment code or
+ * photo button appears, whichever setter made it appear, and one event per tap on payment code.
  */
 package com.briretia.paylater.moudle.scan.newScan.widget
 
@@ -36,6 +36,18 @@
     private var selectPhotoAction: (() -> Unit)? = null
 
     private var photoEnabled: Boolean = true
+
+    /**
+     * Row whose payment code button has been reported as shown and is still on screen, or
+     * State.None if there is no such row.
+     */
+    private var reportedPaymentCodeRow: State = State.None
+
+    /**
+     * Row whose photo button has been reported as shown and is still on screen, or State.None if
+     * there is no such row.
+     */
+    private var reportedPhotoRow: State = State.None
 
     init {
         binding.llSelectPhotoOnly.setOnClickListener(this)
@@ -78,6 +90,43 @@
         paymentCodeAction?.invoke()
     }
 
+    /**
+     * Returns the current state if its row has a payment code button, otherwise State.None.
+     */
+    private fun shownPaymentCodeRow(): State =
+        if (state == State.SelectPhotoWithPaymentCodeActive || state == State.SelectPhotoWithPaymentCodeInactive) {
+            state
+        } else {
+            State.None
+        }
+
+    /**
+     * Returns the current state if its row shows a photo button, otherwise State.None.
+     */
+    private fun shownPhotoRow(): State {
+        val rowHasPhoto = state == State.SelectPhoto || shownPaymentCodeRow() != State.None
+        return if (photoEnabled && rowHasPhoto) state else State.None
+    }
+
+    // Both track functions rely on updateVisibility having run first, so equal rows mean that the
+    // button is either already reported or not on screen.
+    private fun trackPaymentCodeButtonShow() {
+        val row = shownPaymentCodeRow()
+        if (row == reportedPaymentCodeRow) return
+        reportedPaymentCodeRow = row
+        AnalyticsTracker.track(
+            action = Action.PaymentCodeButtonShow,
+            params = mapOf("isActivated" to (row == State.SelectPhotoWithPaymentCodeActive).toString()),
+        )
+    }
+
+    private fun trackPhotoButtonShow() {
+        val row = shownPhotoRow()
+        if (row == reportedPhotoRow) return
+        reportedPhotoRow = row
+        AnalyticsTracker.track(action = Action.SelectPhotoButtonShow)
+    }
+
     private fun updateVisibility() {
         // The photo-only row needs both conditions, so photoEnabled false with State.SelectPhoto
         // leaves nothing visible.
@@ -88,6 +137,13 @@
         // follow state.
         binding.flSelectPhotoAndActiveCodePhoto.isVisible = photoEnabled
         binding.flSelectPhotoAndInactiveCodePhoto.isVisible = photoEnabled
+        // A button that has left the screen is reported again the next time it appears.
+        if (reportedPaymentCodeRow != shownPaymentCodeRow()) {
+            reportedPaymentCodeRow = State.None
+        }
+        if (reportedPhotoRow != shownPhotoRow()) {
+            reportedPhotoRow = State.None
+        }
     }
 
     fun setOnSelectPhotoClick(action: () -> Unit) = apply {
@@ -101,23 +157,18 @@
     fun setPhotoEnabled(enable: Boolean) = apply {
         photoEnabled = enable
         updateVisibility()
+        // Only the photo button can appear here, the payment code button follows state.
+        trackPhotoButtonShow()
     }
 
     fun setState(state: State, init: Boolean = false) = apply {
         this.state = state
         updateVisibility()
-        // Show events fire on every non-init call, even when the state has not changed.
-        // SelectPhotoButtonShow depends only on photoEnabled.
+        // Show events fire only for visible buttons that have not been reported yet. Buttons that
+        // an init call brings up stay unreported until a later call.
         if (!init) {
-            if (state == State.SelectPhotoWithPaymentCodeActive || state == State.SelectPhotoWithPaymentCodeInactive) {
-                AnalyticsTracker.track(
-                    action = Action.PaymentCodeButtonShow,
-                    params = mapOf("isActivated" to (state == State.SelectPhotoWithPaymentCodeActive).toString()),
-                )
-            }
-            if (photoEnabled) {
-                AnalyticsTracker.track(action = Action.SelectPhotoButtonShow)
-            }
+            trackPaymentCodeButtonShow()
+            trackPhotoButtonShow()
         }
     }
 }
